The start command always starts the app exactly twice and follows at most three screens per start. Both limits are fixed in the code. When the third screen still leads somewhere, it stops without saying so, so the printout looks complete even though the app went on.

I want to choose the number of starts and the screen limit from the command line, with today's values as the defaults. Bad values should fail at once with a clear message. If the screen limit cuts a start short, the output should say so and name the screen that would have come next.

Today `start()` runs an outer loop `for (int run = 1; run <= 2; run++)` and, inside it, a screen loop `for (int screen = 0; activity != null && screen < 3; screen++)`. Each pass prints the current activity's visible text. It then looks for the next started activity, clicking `btn_guide_enter` if nothing was started yet. It builds that activity and makes it the new `activity`. The loop ends either because no next activity exists, so `activity` is null, or because `screen` reaches 3. In the second case `activity` still holds a fully set-up activity that is never printed, and nothing tells the reader that the flow went on.

Both numbers are literals. Following a longer flow, such as a guide with several pages, or checking what a third or fourth start looks like, means editing the class. The class is meant to be run through the Maven command in its Javadoc, so the natural place for such choices is a `-D` system property next to the `-Dtest=StartApp` already on that line. Surefire probably hands command-line properties through to the forked test JVM, as it does for the other flags used there. I use the names `startapp.runs` and `startapp.screens`. They stay clear of the `nicestore.server` property this class sets for the app itself.

`Integer.getInteger` would be shorter, but it returns the default for anything it cannot parse, so a typo like `-Dstartapp.screens=five` would quietly run with three. A zero or negative value would make the loops do nothing and print only nothing or a bare header. I want a small private helper `count(property, defaultValue)` instead. It returns the default when the property is unset or blank. It throws `IllegalArgumentException` naming the property and the bad value when the value is not a whole number or is below 1. Both counts are read before `StubServer.start(0)`, so a bad value fails before any server is up and the `finally` that stops it is never needed.

The loops then use `runs` and `screens` instead of 2 and 3. The `"===== start " + run + " ====="` header stays exactly as it is, so the existing output keeps its shape.

For the silent cut-off, I check `activity != null` right after the screen loop ends. Inside that loop `activity` only becomes null when there is no next intent. So a non-null value after the loop means the limit was hit with a screen still waiting. I print `--- stopped after N screens; next would be X`, where X is that activity's simple class name, matching the `---` prefix used for screen headings. I do not print that screen's contents, because the point of the limit is to stop there. Doing so would be the same as raising the limit by one.

With no properties set, the run is as before: two starts, up to three screens each. The only difference is that a start whose third screen leads to a fourth now ends with the "stopped after 3 screens" line instead of just ending. A start that runs out of screens earlier prints exactly what it printed before. With `-Dstartapp.screens=5 -Dstartapp.runs=1`, the app is started once and followed through up to five screens. With `-Dstartapp.runs=0`, the run fails at once with "startapp.runs must be at least 1, not 0". With `-Dstartapp.screens=x`, it fails with "startapp.screens must be a whole number, not "x"".

The Javadoc says the class prints "first run, then a second start". That is no longer always true, so I reword it to "first run, then later starts". I also add a paragraph naming both properties, their defaults, and the new stop line, since that comment is the command's only documentation.

Nothing here is asserted, because this class is a printout rather than a test. What would pin the behaviour down is running it with the defaults and seeing the same screens as before, then running it with `-Dstartapp.screens=1` and seeing the launcher screen followed by the stop line naming the next activity.

@@ -22,21 +22,27 @@
 
 /**
  * The README's start command, not a test: starts the stub server, runs the app in Robolectric from
- * its launcher activity, and prints what each screen it reaches shows (first run, then a second
- * start). Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * its launcher activity, and prints what each screen it reaches shows (first run, then later
+ * starts). Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dstartapp.runs=N to start the app N times instead of twice, and -Dstartapp.screens=N to
+ * follow up to N screens per start instead of three. If a start still leads on after the last
+ * screen followed, the screen it would go to next is named rather than dropped quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int runs = count("startapp.runs", 2);
+        int screens = count("startapp.screens", 3);
         StubServer server = StubServer.start(0);
         System.setProperty("nicestore.server", server.baseUrl());
         try {
-            for (int run = 1; run <= 2; run++) {
+            for (int run = 1; run <= runs; run++) {
                 System.out.println("===== start " + run + " =====");
                 Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-                for (int screen = 0; activity != null && screen < 3; screen++) {
+                for (int screen = 0; activity != null && screen < screens; screen++) {
                     // The splash is shown as it opens; later screens once their data is in.
                     if (screen > 0) {
                         settle();
@@ -54,10 +60,33 @@
                     activity = next == null ? null : (Activity) Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
+                if (activity != null) {
+                    // The last screen followed still led on; say so rather than stop quietly.
+                    System.out.println("--- stopped after " + screens + " screens; next would be "
+                            + activity.getClass().getSimpleName());
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads a positive count from a system property, or gives the default when it is not set. */
+    private static int count(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + count);
+        }
+        return count;
     }
 
     /** Lets the countdowns run and the stub server's replies reach the screen. */
